Tapping the viewing reservation button gives no sign that anything is happening until the episode data has been fetched, and the button keeps accepting taps meanwhile. A quick second tap starts a second toggle, which can undo the first. Late results are also drawn on whichever row the view shows by then, so a recycled row can display another episode's reservation state. While a tap is being handled, the button should look busy and ignore further taps, then become usable again on success or failure. Results should only ever appear on their own episode's button.

Each tap on `binding.reservation` currently creates a new `CdnLiveEpisodeContentDataPresenter` and starts a fetch, and nothing checks whether an earlier tap is still being handled. The look only changes at the very end, when `updateReservationButtonView` is called after the notification has been removed or set. On a slow connection the user sees a button that seems to have ignored the tap, and the natural reaction is to tap again.

That second tap matters because the action is a toggle. Take an episode without a stored notification and two quick taps. Today two fetches run. The first to finish sets the notification and calls `updateReservationButtonView(binding, true)`. The second then probably finds that notification and removes it, ending with `updateReservationButtonView(binding, false)`. The user asked for a reservation twice and ends up with none. With the new guard the second tap returns immediately because `isToggling` is already true, only one fetch runs, and the button ends as reserved.

The second weakness is where results land. The callbacks capture the `binding` passed to `onBind` and write to it whenever they fire. If row views are recycled, as a binder like this one suggests, that binding may belong to another component by then. Suppose the lookup for episode A answers true after the same view has been bound to episode B. Today B's button gets the activated container, the #1f2b3e text and the already-reserved string, although nothing was reserved for B. A busy state would make this worse, because A finishing could re-enable B's button in the middle of B's own toggle. So the two problems have to be solved together.

I keep the running state in the component and not only in the view. `isEnabled` alone would block taps on one view, but that view can go to another row, and this episode can come back on a different view while its fetch is still running. With `isToggling` on the component, `onBind` can put any view into the right condition: a row that returns mid-fetch is still busy, and a view taken over from a busy row becomes usable again. The explicit check in the click listener stays useful too, since a click can already be queued when the view is disabled.

For ownership, `onBind` stores the component as a keyed tag on the button, using the button's own id `R.id.reservation` as the key. A callback compares that tag with its own component and drops the update if another component has taken the view. I prefer the keyed tag to the plain `tag` property because it cannot collide with a plain tag that the layout or other code might use. It adds no new lifetime problem, since the click listener on the same view already refers to the component.

The opposite case also needs care: the episode is rebound to a new view during the fetch. If the finishing callback still wrote to the view that was tapped, the new view would stay disabled. The component therefore remembers its latest binding in `boundBinding`, and `updateBoundButton` always resolves the target from there. I use a `WeakReference` so that a component that outlives its views does not keep them in memory. The click listener captures the binding, so the reference stays valid for as long as the button itself is alive.

Threading is the delicate part. The existing comment says that callers may be on a background thread, so `isToggling` is marked `@Volatile`: the tap sets it on the UI thread, and a callback may clear it on another one. `boundBinding` needs no such marking, because it is written in `onBind` and read only inside the `runOnUiThread` block. The ownership check also runs inside that block, so it sees the owner at the moment of drawing and not at the moment the result arrived.

The flag is cleared before the view update is posted. If the fragment has no activity, the update is dropped as it is today, but the component is not stuck in the busy state, and the next `onBind` shows a usable button. If a bind happens between clearing the flag and running the posted block, it already sees false and enables the button, and the block then applies the same condition again.

A lookup started by a bind can also answer during a toggle. It may update the colours and the text, but it must not end the busy state. That is why `updateReservationButtonView` applies the pending look from the current flag and never simply enables the button. Only `finishToggle` and the error callback clear the flag.

On error, today's code detaches the listener and does nothing more. Once the button is disabled during the fetch, that would leave it dead, so the error path must clear the flag and refresh the pending look. It does not touch the reserved styling, because nothing was stored. One assumption remains to be checked: the presenter has to call back in every case, including a timeout, since otherwise the button would stay busy.

For the visible cue I dim the button text to half opacity through `PENDING_ALPHA` and set it back to 1 afterwards. This assumes the layout does not define its own alpha on that view, which is probably the case. A spinner would need a layout change, and a new text would need a string resource. I apply the alpha to `reservation` and leave `reservationContainer` alone, so its activated state keeps its one meaning. The arguments passed when setting or removing the notification are not affected.

A test should pin down four cases. Two taps before the response start one fetch and leave the reservation toggled once. An error makes the button enabled and opaque again with its reserved styling unchanged. A result for episode A that arrives after its view was bound to episode B changes nothing on B. An episode rebound to a second view during the fetch shows a busy button there, which becomes usable with the new state when the fetch finishes.

@@ -2,8 +2,9 @@
  * Drives the reservation button for one live episode. On bind it asks LocalNotificationUtil
  * whether a notification exists for the content id and styles the button to match. On tap it
  * fetches fresh episode data through a presenter, then removes or sets the local notification and
- * restyles the button. All view changes go through updateReservationButtonView, which posts them
- * to the fragment's activity.
+ * restyles the button. While that runs, the button is disabled and dimmed and further taps are
+ * ignored. Results are posted to the fragment's activity by updateBoundButton, which draws them
+ * only on a button that still belongs to this component.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.adapter.item
 
@@ -18,6 +19,10 @@
 import jp.miveza.hamiand1.tver.presenters.cdn.CdnLiveEpisodeContentDataPresenter
 import jp.miveza.hamiand1.tver.presenters.cdn.CdnLiveEpisodeContentDataPresenterListener
 import timber.log.Timber
+import java.lang.ref.WeakReference
+
+// Opacity of the button text while a tap is being handled.
+private const val PENDING_ALPHA = 0.5f
 
 class ViewingReservationComponent(
     private val content: CdnLiveEpisodeContentDataEntity,
@@ -27,16 +32,38 @@
     R.layout.list_item_video_top_viewing_reservation,
     ListItemVideoTopViewingReservationBinding::class
 ) {
+    // The binding of the latest onBind. It is used on the UI thread only, and held weakly so that
+    // the component does not keep views alive.
+    private var boundBinding: WeakReference<ListItemVideoTopViewingReservationBinding>? = null
+
+    // True from an accepted tap until its toggle has succeeded or failed. It belongs to the episode
+    // and not to the view, so it survives a rebind. Callbacks may clear it on another thread.
+    @Volatile
+    private var isToggling = false
+
     override fun onBind(binding: ListItemVideoTopViewingReservationBinding) {
+        // The tag marks this component as the owner of the button. A recycled button may still look
+        // pending because of its previous owner, so that look is set again here.
+        boundBinding = WeakReference(binding)
+        binding.reservation.setTag(R.id.reservation, this)
+        applyPendingLook(binding)
+
         // The result may arrive after onBind returns, so the button first shows the layout's
         // default look until the callback updates it.
         LocalNotificationUtil.queryLocalNotificationIsExist(content.id) {
-            updateReservationButtonView(binding, it)
+            updateReservationButtonView(it)
         }
 
         binding.reservation.setOnClickListener {
-            // Each tap creates its own presenter. Both callbacks detach the listener before doing
-            // anything else.
+            // A second toggle would undo the running one, so taps are ignored until it ends.
+            if (isToggling) {
+                return@setOnClickListener
+            }
+            isToggling = true
+            applyPendingLook(binding)
+
+            // Each accepted tap creates its own presenter. Both callbacks detach the listener
+            // before doing anything else.
             val presenter = CdnLiveEpisodeContentDataPresenter()
             presenter.setListener(object : CdnLiveEpisodeContentDataPresenterListener {
                 override fun onCdnEpisodeResponse(response: CdnLiveEpisodeContentDataEntity) {
@@ -63,7 +90,7 @@
                                 response.broadcastChannelID ?: "",
                                 apiContent.isSpecialLive
                             )
-                            updateReservationButtonView(binding, false)
+                            finishToggle(false)
                         } else {
                             Timber.d("setLocalNotification id=${content.id} version=${content.version} seriesTitle=$title")
                             LocalNotificationUtil.setLocalNotification(
@@ -76,14 +103,17 @@
                                 response.broadcastChannelID ?: "",
                                 apiContent.isSpecialLive
                             )
-                            updateReservationButtonView(binding, true)
+                            finishToggle(true)
                         }
                     }
                 }
 
-                // On error nothing is stored and the button keeps its current look.
+                // On error nothing is stored. The button keeps its reservation state and only
+                // becomes usable again.
                 override fun onCdnEpisodeError(error: CdnServiceError) {
                     presenter.setListener(null)
+                    isToggling = false
+                    updateBoundButton { applyPendingLook(it) }
                 }
             })
             // The request uses the bound content's id and version, while the notification calls
@@ -92,14 +122,37 @@
         }
     }
 
+    // The flag is cleared before the update is posted, so the component does not stay pending when
+    // the update is dropped.
+    private fun finishToggle(isReservation: Boolean) {
+        isToggling = false
+        updateReservationButtonView(isReservation)
+    }
+
+    // Must be called on the UI thread.
+    private fun applyPendingLook(binding: ListItemVideoTopViewingReservationBinding) {
+        val isPending = isToggling
+        binding.reservation.isEnabled = !isPending
+        binding.reservation.alpha = if (isPending) PENDING_ALPHA else 1f
+    }
+
     // Callers may be on a background thread, so the view update is posted to the UI thread.
-    private fun updateReservationButtonView(
-        binding: ListItemVideoTopViewingReservationBinding,
-        isReservation: Boolean
-    ) {
+    private fun updateBoundButton(update: (ListItemVideoTopViewingReservationBinding) -> Unit) {
         // If the fragment has no activity, for example after it is detached, the update is dropped
-        // silently.
+        // silently. The same happens when another component has taken over the button.
         fragment.activity?.runOnUiThread {
+            val binding = boundBinding?.get() ?: return@runOnUiThread
+            if (binding.reservation.getTag(R.id.reservation) === this) {
+                update(binding)
+            }
+        }
+    }
+
+    private fun updateReservationButtonView(isReservation: Boolean) {
+        updateBoundButton { binding ->
+            // A lookup from onBind can answer during a toggle, so the pending look follows the flag.
+            applyPendingLook(binding)
+
             // Reserved means an activated container, #1f2b3e text and the already-reserved string.
             // Not reserved means a deactivated container, #ffffff text and the reservation string.
             if (isReservation) {
